Jumpers who finish level on points are not treated as level when a competition moves on or is scored. Going from the qualification to the first serie, and from the first serie to the final, only the first 50 or 30 of the ranking go through. Someone tied on points with the last qualifier is dropped only because of where he sits in the list. In the World Cup standings, two jumpers level on points in the final get different points. Jumpers level on points should share their place. All of them should go through at the cut, and all should get the same World Cup points.

Today nextSerie takes a plain prefix of the ranking. It computes count as Math.min of 50 or 30 and the ranking size. It walks that many entries backwards and inserts fresh ResultEntry objects at the front of the next round's list. The entry at index count is never looked at. If it has exactly the same points as the one at count - 1, it is still left out. computeStandings has the same blind spot. Its loop runs place from 0 while place < 30, and it pays worldCupPoints[place] or 30 - place purely by list position. Two jumpers level at the top of the final therefore get 100 and 80.

Both problems come from treating position in the ranking list as place. Places in a ranking are shared by everyone level on points. The next place after a tie skips accordingly. So I want one notion of "level on points" and to derive from it both the cut and the awarded place.

For the cut I add a small static helper that takes the ranking and the nominal limit. It starts from the same Math.min(limit, size) that nextSerie computes now. Then it keeps extending count while the entry at count has the same points as the entry at count - 1 ... more exactly, the same as the last one inside the limit. Comparing against that fixed last entry rather than a sliding neighbour makes no difference for equality, but it reads as what is meant. nextSerie then calls this helper with 50 or 30 and otherwise stays as it is. The reverse-order insertion loop still works for any count: it inserts at count - 1 - i, so the best of the ranking still ends up last among the new entries. The prequalified already in the list still come after them. An empty ranking gives count 0, and the helper returns early, so it never reads index -1.

For the standings I add another helper, sharedPlace. For a given position in a ranking it walks back while the previous entry is level on points and returns the first such position. That is the zero-based place the entry shares. In computeStandings the loop variable becomes position and runs over the whole final list. The loop calls sharedPlace and breaks as soon as the shared place reaches 30. Shared places never decrease along the list, so breaking is safe. The existing line row.points += place < 15 ? worldCupPoints[place] : 30 - place keeps working unchanged, because place is now the shared place. The row lookup, removal and re-insertion also stay untouched. The jumperId is now read at position rather than at place.

Equality of points is the test for "level". The points stored in an entry pass through ResultEntry.round in storeResult, so comparing with == is probably meaningful even if the field is a float. Two jumps that differ only in rounding noise would have been rounded to the same value. I keep that comparison in its own tiny helper so both the cut and the places use the same rule. Otherwise they could disagree about who is tied with whom.

This assumes that equal-points entries stand next to each other in the ranking. storeResult places every jump outside training at computePlace's result. That place is probably ordered by points, with distance at most as a tie-break within equal points, so tied entries stay adjacent. If computePlace orders by something else, sharedPlace would see fewer ties, but nothing would break. I could instead have changed computePlace to break ties, but that lives in ResultList and decides where a jump is shown. Treating ties as shared is a smaller, local decision that belongs to the moving-on and scoring done here.

A worked example for the cut: the first-serie ranking has 32 entries, and the entries at positions 29 and 30 both have 112.5 points. Under the present code, count is min(30, 32) = 30. The final gets positions 0 to 29, and the jumper at position 30 is out although level with the 30th. Under the new code the helper starts at 30, sees position 30 level with position 29, and moves on to 31. Position 31 is lower, so count ends at 31 and the final holds 31 jumpers. If the qualification ranking has only 40 entries, both versions give 40, because the limit is never reached.

A worked example for the standings: the final's first two entries both have 250.0 points and the third has 240.0. Today they get 100, 80 and 60. With the change, position 0 has shared place 0 and gets 100. Position 1 also walks back to place 0 and gets 100. Position 2 has place 2 and gets 60, which is the usual way tied places skip. At the other end, entries at positions 29 and 30 level on points both share place 29 and each get 30 - 29 = 1 point. An entry at position 31 with fewer points has place 31, and the loop stops there.

A final longer than 30 is now possible after a tie at the cut. The old bound place < 30 already stopped at 30 entries, so dropping that bound matters only because of sharedPlace. The loop still ends at the end of the list or at the first place of 30 or more. The guard at the top of computeStandings, which checks that the route stands at this hill, is untouched, and so is the final this.game.route.advance(). isFinished counts against entries.size(), so a longer serie is simply jumped through to its end.

Training is not affected. storeResult keeps the jump order when gameType is 1, and isLastSerie returns true there, so nextSerie is probably not reached for it. The Javadoc of nextSerie and of computeStandings both describe fixed counts of 50, 30 and "places 1 to 30". I rewrite them to say that jumpers level with the last of the cut go through as well, and that jumpers level on points share their place and its points.

A test should pin down three things. The first is a ranking with a tie straddling the 30th position, where all tied jumpers reach the final. The second is a final with a tie at the top, where both jumpers get 100 and the next gets 60. The third is a tie at places 30 and 31, where both get 1 point and nobody further down scores. A case without ties should give exactly what it gives today: 50 and 30 jumpers, and 100, 80, 60 down to 1.

@@ -195,14 +195,15 @@
     /**
      * Goes on to the next serie: the first 50 of the qualification jump the first serie (before
      * the World Cup's prequalified, already in it), its first 30 the final, which counts the points
-     * of both series. Each starts in reverse order of the ranking, the best last.
+     * of both series. Jumpers level on points with the last of those share his place and go through
+     * as well. Each starts in reverse order of the ranking, the best last.
      */
     public final void nextSerie()
     {
         ResultList ranking = (ResultList)this.game.rounds.results.elementAt(this.game.rounds.index);
         this.game.rounds.index++;
         ResultList list = (ResultList)this.game.rounds.results.elementAt(this.game.rounds.index);
-        int count = Math.min(this.game.rounds.index == 1 ? 50 : 30, ranking.entries.size());
+        int count = qualifiedCount(ranking, this.game.rounds.index == 1 ? 50 : 30);
         for(int i = count - 1; i >= 0; i--) {
             ResultEntry ranked = (ResultEntry)ranking.entries.elementAt(i);
             ResultEntry entry = new ResultEntry(ranked.jumperId);
@@ -213,11 +214,37 @@
         }
     }
 
+    /**
+     * Returns how many of the ranking go on to a serie of the given size: the first limit, and
+     * with them everyone level on points with the last of those, as they share his place.
+     */
+    private static int qualifiedCount(ResultList ranking, int limit)
+    {
+        int count = Math.min(limit, ranking.entries.size());
+        if(count == 0) {
+            return 0;
+        }
+        ResultEntry last = (ResultEntry)ranking.entries.elementAt(count - 1);
+        while((count < ranking.entries.size()) && samePoints(last, (ResultEntry)ranking.entries.elementAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether two entries stand level in a ranking, which makes them share a place.
+     */
+    private static boolean samePoints(ResultEntry a, ResultEntry b)
+    {
+        return a.points == b.points;
+    }
+
     private static final int[] worldCupPoints = { 100, 80, 60, 50, 45, 40, 36, 32, 29, 26, 24, 22, 20, 18, 16 };
 
     /**
      * Adds the World Cup points of the final serie (places 1 to 30: 100, 80 ... 16, then 15 down
-     * to 1) to the championship, ranks it and moves the route on. Only while the route stands at
+     * to 1; jumpers level on points share a place and its points, and the next place is skipped
+     * accordingly) to the championship, ranks it and moves the route on. Only while the route stands at
      * this hill, so a game continued on the standings does not count the hill twice.
      */
     public final void computeStandings()
@@ -227,8 +254,12 @@
         }
         ResultList last = (ResultList)this.game.rounds.results.elementAt(2);
         Vector rows = this.game.championship.results;
-        for(int place = 0; (place < 30) && (place < last.entries.size()); place++) {
-            int id = ((ResultEntry)last.entries.elementAt(place)).jumperId;
+        for(int position = 0; position < last.entries.size(); position++) {
+            int place = sharedPlace(last, position);
+            if(place >= 30) {
+                break;
+            }
+            int id = ((ResultEntry)last.entries.elementAt(position)).jumperId;
             ChampResultsPanel.Row row = null;
             for(int i = 0; i < rows.size(); i++) {
                 if(((ChampResultsPanel.Row)rows.elementAt(i)).jumperId == id) {
@@ -249,4 +280,17 @@
         }
         this.game.route.advance();
     }
+
+    /**
+     * Returns the place (from 0) that the entry at the given position of a ranking shares: the
+     * position of the first of those level with it on points.
+     */
+    private static int sharedPlace(ResultList ranking, int position)
+    {
+        ResultEntry entry = (ResultEntry)ranking.entries.elementAt(position);
+        while((position > 0) && samePoints((ResultEntry)ranking.entries.elementAt(position - 1), entry)) {
+            position--;
+        }
+        return position;
+    }
 }
